When a player closes the Google Play Games sign-in screen without signing in, nothing remembers that choice. Every automatic sign-in the game starts later, in this session or after a restart, throws the same screen at the player again. This keeps happening until they give in. The hook Unity already has for this, resetUserRefusedLogin, is empty.

Wanted: once the player backs out of sign-in, automatic sign-ins should stop showing the screen and simply report a cancellation. This should hold across restarts. Sign-ins the player starts must still show the screen. resetUserRefusedLogin, or a successful sign-in, should lift the block.

Today `authenticate` posts `signInClicked` to the UI thread, and it does so whether `fromUserInput` is true or false. If Play services are available and `isConnected()` is false, `signInClicked` always calls `gamesSignInClient.signIn()`. When that task succeeds but `result.isAuthenticated()` is false, the player saw the sign-in screen and left without signing in. The code then sends `AuthenticationCancelled` to `MainObject` and forgets the event. The next call with `fromUserInput` false runs the same path and shows the screen again. The player's refusal only lasts until the next automatic attempt, and those attempts probably happen on every launch.

The file already has a place for this behaviour. `resetUserRefusedLogin` is a public static entry point with an empty body. The Unity side is meant to call it, but there is nothing for it to reset. So the fix is to give the class a real notion of "the user refused login", let it shape the automatic path, and let `resetUserRefusedLogin` clear it.

The state should survive a restart. If it only lived in memory, it would reset on every cold start. The annoying case is exactly the automatic sign-in at startup, so an in-memory flag would barely help. I will keep a plain `boolean userRefusedLogin` field as the working copy. It will be backed by a private `SharedPreferences` file from `UnityPlayer.currentActivity.getSharedPreferences(..., Context.MODE_PRIVATE)`. That needs the `android.content.Context` and `android.content.SharedPreferences` imports. This is a new private preference owned by this class, so no existing stored format or server contract changes. The key name is internal.

What counts as a refusal? I only want to record one in a single case: the `signIn()` task succeeds but the result reports not authenticated. The existing comment already calls this out as different from task success. A task failure with an exception is more likely a network or service problem than a choice the user made, so it leaves the flag alone and keeps the current error handling. On the other side, any confirmed authenticated session clears the flag. That covers a successful `signIn()` and the `isAuthenticated()` check in `onCreate` returning true. Otherwise a player who signed in some other way would still have automatic sign-in blocked for no reason.

The gate goes into `signInClicked`, between the existing `isConnected()` branch and the `else` that calls `signIn()`. It becomes an `else if (!fromUserInput && userRefusedLogin)` branch. The order matters. A player who is already connected still gets `ContinueAccountsProcessGoogle("NUA")` with no gate, since no screen would be shown anyway. The Play services check also stays in front, so the unavailable case keeps returning silently as it does now. Only a disconnected, automatic attempt after a refusal is affected. A user-initiated call (`fromUserInput` true) always reaches `signIn()`, so the player can change their mind from a button.

What should a skipped attempt tell Unity? The simplest and safest answer is the same `AuthenticationCancelled` message with an empty argument that a cancelled sign-in already produces. Unity already handles that message as "no Google account this time". The skip is in fact the refusal being carried forward, so no new message name or payload format is introduced. An alternative is to return silently, the way the Play services check does. That risks leaving Unity waiting on an answer it would have received before, because today a non-user attempt ends in some message once `signIn()` completes, unless the player lookup in `ContinueAccountsProcessGoogle` fails.

The flag is loaded in `onCreate`, right after `PlayGamesSdk.initialize`, before any sign-in can run. The `onCreate` doc comment already says `onCreate` must precede `authenticate`. Writing goes through a small `setUserRefusedLogin(boolean)` helper that updates the field and calls `edit().putBoolean(...).apply()`. It writes every time rather than only on change. One case shows why: if `resetUserRefusedLogin` ran before `onCreate` loaded the stored value, a write-on-change check would compare against a stale `false`, skip the write, and the old refusal would come back on load. `apply()` is asynchronous and cheap, so writing unconditionally costs nothing worth saving.

`resetUserRefusedLogin` follows the same pattern as `authenticate`. It posts a `Runnable` to `UnityPlayer.currentActivity.runOnUiThread` that calls `instance.setUserRefusedLogin(false)`. That keeps every access to the flag on the UI thread, where the Task completion listeners and `signInClicked` already run. The field does not need to be volatile, which matches how `isConnected` is handled. It also fixes the ordering when Unity calls `resetUserRefusedLogin()` and then `authenticate(false, ...)` in a row. Both runnables land in the same UI-thread queue in call order, so the reset is in effect before `signInClicked` checks the flag.

Example one, under the present lines. First launch: `authenticate(false, false)`, the player closes the screen, and `MainObject` gets `AuthenticationCancelled`. Second launch: `authenticate(false, false)` again, and `signIn()` shows the screen again.

Under the new lines, the first launch sends the same `AuthenticationCancelled` and also stores the refusal as true. On the second launch, `onCreate` loads true, the `isAuthenticated()` check reports false, and Unity still gets `START|||` as before. Then `authenticate(false, false)` goes straight to `AuthenticationCancelled` without calling `signIn()`.

Example two: after that, the player taps a sign-in button, which calls `authenticate(true, false)`. The gate does not apply. `signIn()` runs, the player signs in, and `isConnected` becomes true. The flag is cleared and stored as false, and `MainObject` receives something like `UA|p1|Knight|Knight`, exactly as today. From then on, automatic sign-ins behave normally again.

Comments need to stay true. The class header describes the message flow, so it gains a sentence saying that a refusal is remembered across restarts and that automatic sign-ins are skipped until the player signs in or `resetUserRefusedLogin` is called. The `signInClicked` doc comment mentions only the already-connected shortcut, so it needs to mention the new skip as well. The new field and the reset method each get a short doc comment in the file's style. `suppressDialog` stays unused, `logout` stays empty, and the message names and payloads sent to `MainObject` are untouched.

A test, probably on a device or with the Play Games clients stubbed, should pin down four cases. A successful `signIn()` with `isAuthenticated()` false stores the refusal, and a later `authenticate(false, ...)` sends `AuthenticationCancelled` without calling `signIn()`. `authenticate(true, ...)` still calls `signIn()` while the refusal is stored. A failed `signIn()` task does not set the flag. Both a successful sign-in and `resetUserRefusedLogin` clear it, both in memory and in the stored preference after a simulated restart.

@@ -4,10 +4,15 @@
  * the UI thread. Both paths keep the isConnected flag current. When signed in, they fetch the
  * current player and pass its id and name to the Unity object MainObject as a pipe-separated
  * string. Failed or cancelled sign-ins reach MainObject as AuthenticationCancelled, and a missing
- * session at startup arrives as START with empty fields.
+ * session at startup arrives as START with empty fields. When the user closes the sign-in screen
+ * without signing in, that refusal is remembered across restarts: sign-ins not started by the user
+ * then report AuthenticationCancelled without showing the screen, until the user signs in or
+ * resetUserRefusedLogin is called.
  */
 package com.my.hustlecastle;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -39,6 +44,17 @@
      */
     private Boolean playServicesAvailable;
 
+    // Preferences file and key that keep the user's refusal across restarts.
+    private static final String PREFS_NAME = "GmsAuthorization";
+    private static final String KEY_USER_REFUSED_LOGIN = "userRefusedLogin";
+
+    /**
+     * Set when the user closes the sign-in screen without signing in; while set, sign-ins not
+     * started by the user are skipped instead of showing the screen again. Loaded in onCreate and
+     * cleared by an authenticated session or by resetUserRefusedLogin.
+     */
+    private boolean userRefusedLogin = false;
+
     /**
      * Must run before authenticate so the SDK is initialized; the check finishes asynchronously,
      * so isConnected can still be false right after this returns.
@@ -46,12 +62,16 @@
     void onCreate() {
         // Initialize the Play Games SDK.
         PlayGamesSdk.initialize(UnityPlayer.currentActivity);
+
+        // Restore a refusal recorded in an earlier session before any automatic sign-in runs.
+        userRefusedLogin = getPreferences().getBoolean(KEY_USER_REFUSED_LOGIN, false);
 
         GamesSignInClient gamesSignInClient = PlayGames.getGamesSignInClient(UnityPlayer.currentActivity);
         gamesSignInClient.isAuthenticated().addOnCompleteListener(task -> {
             if (task.isSuccessful() && task.getResult().isAuthenticated()) {
                 Log.d(TAG, "GamesSignInClient.isAuthenticated true");
                 isConnected = true;
+                setUserRefusedLogin(false);
                 ContinueAccountsProcessGoogle("START");
             } else {
                 isConnected = false;
@@ -88,7 +108,9 @@
 
     /**
      * When already connected, the sign-in call is skipped and the player is fetched directly; the
-     * cause UA or NUA tells Unity whether the user started it.
+     * cause UA or NUA tells Unity whether the user started it. When not connected and the user has
+     * refused login before, a sign-in not started by the user is skipped and reported as
+     * AuthenticationCancelled without showing the sign-in screen.
      */
     private void signInClicked(boolean fromUserInput, boolean suppressDialog) {
         Log.d(TAG, "GmsAuthorization::signInClicked, fromUserInput: " + fromUserInput);
@@ -100,6 +122,9 @@
 
         if (isConnected()) {
             ContinueAccountsProcessGoogle(fromUserInput ? "UA" : "NUA");
+        } else if (!fromUserInput && userRefusedLogin) {
+            Log.d(TAG, "GmsAuthorization::signInClicked, user refused login earlier, skipping automatic sign-in.");
+            UnityPlayer.UnitySendMessage("MainObject", "AuthenticationCancelled", "");
         } else {
             Log.d(TAG, "GmsAuthorization::signInClicked, calling connect, fromUserInput: " + fromUserInput);
             GamesSignInClient gamesSignInClient = PlayGames.getGamesSignInClient(UnityPlayer.currentActivity);
@@ -111,8 +136,11 @@
                     isConnected = result.isAuthenticated();
                     Log.d(TAG, "GamesSignInClient.signIn successful isAuthenticated() = " + isConnected);
                     if (isConnected) {
+                        setUserRefusedLogin(false);
                         ContinueAccountsProcessGoogle(fromUserInput ? "UA" : "NUA");
                     } else {
+                        // The sign-in screen closed without a signed-in player: the user backed out.
+                        setUserRefusedLogin(true);
                         UnityPlayer.UnitySendMessage("MainObject", "AuthenticationCancelled", "");
                     }
                 } else {
@@ -153,6 +181,19 @@
         });
     }
 
+    private SharedPreferences getPreferences() {
+        return UnityPlayer.currentActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Updates the refusal flag and stores it, so the next process start sees the same value.
+     */
+    private void setUserRefusedLogin(boolean refused) {
+        userRefusedLogin = refused;
+        getPreferences().edit().putBoolean(KEY_USER_REFUSED_LOGIN, refused).apply();
+        Log.d(TAG, "GmsAuthorization::setUserRefusedLogin " + refused);
+    }
+
     /**
      * Callable from any thread; the work is posted to the activity's UI thread before the Play
      * Games clients are touched.
@@ -170,7 +211,17 @@
         return instance.isConnected();
     }
 
+    /**
+     * Forgets an earlier refusal so the next sign-in not started by the user may show the sign-in
+     * screen again. Callable from any thread; like authenticate, the work runs on the UI thread.
+     */
     public static void resetUserRefusedLogin() {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                instance.setUserRefusedLogin(false);
+            }
+        });
     }
     public static void logout() {
     }
